The offset-accounting query is only ever tested with both units on a single page of ten, so nothing shows that paging works. The two units' summed rows always fit on page one, and a query that ignored the page settings, or cut pages from raw entries before summing, could still pass. Please cover the query one row per page: the first page should hold only GCGA with its full 350 against 300, and the second only GCGB with 300 against 350. Users who page through offsets need complete sums on each page. The existing checks must stay.

The query test clears fiscal 2084, inserts three entries and posts one request with pageIndex 1 and pageSize 10. GCGA has 200 and 150 against GCGB, and GCGB has 300 against GCGA, so the answer it expects is two summed rows. Two rows on a page of ten leave eight slots unused, which means the page settings are sent but never put under any pressure.

That matters because this query sums. Three entries become two rows, so there are two places where a page could be cut: before the summing, on entries, or after it, on rows per unit. With a limit of ten both give the same answer for this data, since three entries and two rows both fit. A query that drops pageIndex and pageSize altogether also gives that answer.

A page size of one separates these cases. Page 1 should hold a single row, GCGA with amtA 350 and amtB 300, and page 2 a single row, GCGB with 300 against 350. If the settings were ignored, both requests would return two rows and the size check would fail. If the limit fell on the entries first, GCGA could not reach 350 from one entry; it would show 200 or 150, and the amount check would fail.

The order of the units is already an assumption of the present test, whose comment says that get(0) relies on GCGA coming first. I lean on the same order across pages and introduce no new expectation there. I also keep pageIndex starting at 1, because the present request uses 1 for the page on which it expects the rows.

I want the same three entries for both query cases, because the expected figures are then the ones the comments already explain. Copying the delete, the entry table and the insert loop into a second method would leave two versions of that data to keep in step. I therefore move the seeding into seedMutualEntries and have both cases call it. The statements and values stay as they are; only the wording about an exact count of 2 has to widen, since the paged case expects one row per response.

The request gets the same treatment. The JSON body is one long literal in which only the two page numbers need to vary, so queryChaGat takes pageIndex and pageSize and builds the body around them. With 1 and 10 it yields exactly the text sent today, so the existing case asks the same question as before. It returns the whole response instead of just the rows, because the existing case still reads the result array from it and failure messages are more useful with the full answer in them.

I considered a separate fiscal year for the paged case, so that the two could not touch each other's rows. In a shared database that means claiming another year and clearing it, and the fixed ids such as GCGA-1 would probably collide if the id column is a key. Resetting 2084 at the start of each query case avoids both problems, and it makes the order in which the cases run irrelevant to them as long as they do not run at the same time.

The paged case loops over two expectations, one per page, and checks the number of rows, agyCodeA, amtA and amtB on each. The description passed to the size check carries the page number and the response, so a failure says which page went wrong. Amounts are compared by value with isEqualByComparingTo, so a scale such as 350.00 does not matter.

Some things I leave out on purpose. I do not ask for page 3, because a query past the end may reasonably return nothing or fall back to the last page, and nothing here settles which is meant. I do not check a total count either, since I would have to guess the name of its field. A page size of one also cannot tell an offset counted in pages from one counted in rows, as the two coincide at that size; catching that would need at least three units, and so different data from what these cases share.

The opening comment has to change as well. It speaks of a first and a second test, and says that only the first needs the fiscal to itself, which stops being true once two cases query it. I describe the query tests together and call the export one the last test, which holds because the paged case sits ahead of eachExportKeepsItsOwnFile. The Chinese summary above the class gets a short clause saying that pages are cut by summed row, so that it names this rule beside the others.

@@ -1,10 +1,11 @@
 /*
- * Tests the offset-accounting query and detail export against a shared database. The first test
- * seeds matter-current rows directly through JdbcTemplate and reads them back through the HTTP
- * helpers inherited from ProgramTestBase (postJson, request, call, sendBytes). The second test
- * calls the import service's detail export in-process, twice in a row. The first test needs fiscal
- * 2084 to hold only its own three rows, so it deletes that fiscal first. The second test tries to
- * delete each exported file and its parent directory afterwards.
+ * Tests the offset-accounting query and detail export against a shared database. The query tests
+ * seed matter-current rows directly through JdbcTemplate and read them back through the HTTP
+ * helpers inherited from ProgramTestBase (postJson, request, call, sendBytes), once with both units
+ * on one page and once with one unit per page. The last test calls the import service's detail
+ * export in-process, twice in a row. The query tests need fiscal 2084 to hold only their three
+ * rows, so each deletes that fiscal first. The last test tries to delete each exported file and its
+ * parent directory afterwards.
  */
 package com.soldanix.gal.gfr;
 
@@ -25,7 +26,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 抵销账务: 两个单位互为往来方的事项核算 (A 记 200+150, B 记 300) 各成一行, 本方与对方金额分开; 导出明细后不留文件
+ * 抵销账务: 两个单位互为往来方的事项核算 (A 记 200+150, B 记 300) 各成一行, 本方与对方金额分开; 分页按汇总后的行切分; 导出明细后不留文件
  */
 class GfrChaGatMatterJobTest extends ProgramTestBase {
 
@@ -37,20 +38,9 @@
 
     @Test
     void eachUnitKeepsItsOwnRow() throws Exception {
-        // Clearing the whole fiscal year keeps the exact count of 2 below true; rows left over
-        // from an earlier run would add groups or change the sums.
-        jdbc.update("delete from gfr_matter_current where fiscal = 2084");
-        // Each row is id, own unit, counterparty unit and amount. GCGA has two entries against
-        // GCGB (200 + 150 = 350), and GCGB has one against GCGA (300).
-        Object[][] rows = {{"GCGA-1", "GCGA", "GCGB", 200}, {"GCGA-2", "GCGA", "GCGB", 150}, {"GCGB-1", "GCGB", "GCGA", 300}};
-        for (Object[] r : rows) {
-            // The unit code is reused as its name, and the counterparty goes into
-            // org_code/org_name, so r[1] and r[2] are each bound twice.
-            jdbc.update("insert into gfr_matter_current (matter_current_id, fiscal, agy_code, agy_name, org_code, org_name, matter_code,"
-                    + " stad_amt, vou_date) values (?, 2084, ?, ?, ?, ?, 'M1', ?, '2084-03-01')", r[0], r[1], r[1], r[2], r[2], r[3]);
-        }
+        seedMutualEntries();
 
-        JsonNode res = call(postJson("/gal/gfr/selectGfrChaGatData", "{\"fiscal\":2084,\"agyCodes\":[\"GCGA\",\"GCGB\"],\"pageIndex\":1,\"pageSize\":10}"));
+        JsonNode res = queryChaGat(1, 10);
         JsonNode result = res.path("data").path("resultList").path("result");
         // One row per unit. GCGA's row sums to amtA 350 against the counterparty's amtB 300, and
         // GCGB's row mirrors it as 300 against 350. get(0) relies on GCGA coming first.
@@ -65,6 +55,23 @@
         // checks that the export left no workbook of that name in the working directory.
         assertThat(sendBytes(request("/gal/gfr/excel/exportDetail?fiscal=2084&agyCode=GCGA&currentCode=GCGB")).body()).startsWith('P', 'K');
         assertThat(new File(System.getProperty("user.dir"), "抵销账务明细账.xlsx")).doesNotExist();
+    }
+
+    @Test
+    void pagesAreCutBetweenUnitRows() throws Exception {
+        seedMutualEntries();
+
+        // One expected row per page: agyCodeA, amtA, amtB. If the page were cut from the raw
+        // entries before summing, GCGA would show 200 or 150 instead of 350.
+        String[][] pages = {{"GCGA", "350", "300"}, {"GCGB", "300", "350"}};
+        for (int i = 0; i < pages.length; i++) {
+            JsonNode res = queryChaGat(i + 1, 1);
+            JsonNode result = res.path("data").path("resultList").path("result");
+            assertThat(result.size()).as("page %d: %s", i + 1, res).isEqualTo(1);
+            assertThat(result.get(0).path("agyCodeA").asText()).isEqualTo(pages[i][0]);
+            assertThat(result.get(0).path("amtA").decimalValue()).isEqualByComparingTo(pages[i][1]);
+            assertThat(result.get(0).path("amtB").decimalValue()).isEqualByComparingTo(pages[i][2]);
+        }
     }
 
     @Test
@@ -89,4 +96,24 @@
             }
         }
     }
+
+    private void seedMutualEntries() {
+        // Clearing the whole fiscal year keeps the exact row counts in the query tests true; rows
+        // left over from an earlier run would add groups or change the sums.
+        jdbc.update("delete from gfr_matter_current where fiscal = 2084");
+        // Each row is id, own unit, counterparty unit and amount. GCGA has two entries against
+        // GCGB (200 + 150 = 350), and GCGB has one against GCGA (300).
+        Object[][] rows = {{"GCGA-1", "GCGA", "GCGB", 200}, {"GCGA-2", "GCGA", "GCGB", 150}, {"GCGB-1", "GCGB", "GCGA", 300}};
+        for (Object[] r : rows) {
+            // The unit code is reused as its name, and the counterparty goes into
+            // org_code/org_name, so r[1] and r[2] are each bound twice.
+            jdbc.update("insert into gfr_matter_current (matter_current_id, fiscal, agy_code, agy_name, org_code, org_name, matter_code,"
+                    + " stad_amt, vou_date) values (?, 2084, ?, ?, ?, ?, 'M1', ?, '2084-03-01')", r[0], r[1], r[1], r[2], r[2], r[3]);
+        }
+    }
+
+    private JsonNode queryChaGat(int pageIndex, int pageSize) throws Exception {
+        return call(postJson("/gal/gfr/selectGfrChaGatData", "{\"fiscal\":2084,\"agyCodes\":[\"GCGA\",\"GCGB\"],\"pageIndex\":" + pageIndex
+                + ",\"pageSize\":" + pageSize + "}"));
+    }
 }
